The country code helper only reads the SIM country. On devices with no SIM, such as tablets, Wi-Fi-only phones and emulators, it returns an empty string. On devices without a telephony service it crashes. Callers should get a usable country code in these cases: first from the mobile network, then from the device locale.

Right now GetCountryCode takes the TelephonyManager from the application context and returns getSimCountryIso() upper-cased. That has two gaps. When no SIM is inserted, getSimCountryIso() gives an empty string, so the caller gets "" and has nothing to work with. When the device has no telephony service at all, getSystemService can return null, and the chained call throws a NullPointerException into the Unity side. On a tablet, for example, the present lines give "" or a crash, even though the device knows perfectly well which country it is set to.

I want a fallback chain inside the existing method rather than a separate method. Callers already call GetCountryCode and expect an upper-case ISO country. For an empty SIM country, the next best source is getNetworkCountryIso(), which reflects the network the phone is registered on. If that is also empty, or the manager is missing, Locale.getDefault().getCountry() gives the user's configured region. I considered going straight to the locale, but the SIM country is the strongest signal and I want to keep it as the first choice. The network country is closer to reality than the locale for travellers. The locale needs java.util.Locale, so that import comes along.

Edge cases: getSimCountryIso() can in principle return null as well as "", so I check both before moving on. The locale country itself may be empty for a bare language locale. In that case the method still returns "", which is no worse than today. Upper-casing stays as it is, via toUpperCase(), so a SIM reporting "de" still yields "DE". That is what existing callers get today when a SIM is present.

What a caller will notice: an empty SIM country no longer produces "" unless the network and locale countries are also empty. A missing telephony service no longer throws; the method returns the locale country instead. A test should pin three things. A SIM country of "de" gives "DE". An empty SIM with network "fr" gives "FR". Empty SIM and network values fall back to the default locale's country.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class SDKDevice
 {	
@@ -62,7 +64,18 @@
 	public static String GetCountryCode(){
         Context context = mActivity.getApplicationContext();
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimCountryIso().toUpperCase();
+        if (tm != null) {
+            // Devices without a SIM report an empty SIM country, so try the network next.
+            String country = tm.getSimCountryIso();
+            if (country == null || country.length() == 0) {
+                country = tm.getNetworkCountryIso();
+            }
+            if (country != null && country.length() > 0) {
+                return country.toUpperCase();
+            }
+        }
+        // Without telephony data, fall back to the country of the device locale.
+        return Locale.getDefault().getCountry().toUpperCase();
     }
     							
 }
